The GetDigits task spells out its defaults several times over. The minimum and maximum field length, the interdigit timeout, the termination key and the ASR incomplete timeout each appear once as a starting field value and again as text when the configuration is parsed, with further copies in comments. The component positions sit apart from those defaults as eleven loosely named integers. Changing a default in one place silently leaves the others behind. State each position and each default once, together and readable at a glance. Positions, default values and parsing results must stay exactly as they are.

The GetDigits task is configured by a positional parameter: component 0 is the minimum field length, component 1 the maximum, component 2 barge-in, and so on up to component 10, the ASR incomplete timeout. Today each position is a separate `private static final int`, and knowledge about a component is scattered. The position is in one place, the default is in two or three others, and nothing but a reader's memory connects them.

The defaults are the real weakness. Take the interdigit timeout. The comment on `CONFIG_INTERDIGIT_TIMEOUT_INDEX` says the default is 3 seconds, the field `_interdigitTimeout` starts at 3, and `init()` passes the literal `"3"` to `getConfigParamComponent`. The minimum and maximum lengths are worse, because the field comments repeat the default as well. The termination key is `'#'` on the field and `"#"` in `init()`, the same fact in two types, so the compiler cannot notice if they drift apart.

The literal in `init()` is the one that matters for a call in progress, because `init()` overwrites the field. The field initializer is what a getter returns before that point. Suppose someone wants a default interdigit timeout of 5 and finds the field first. With the present lines, changing only the initializer gives 5 before `init()` and 3 afterwards whenever the component is absent. The change looks finished and has no effect where it counts. Once both come from one constant, changing that constant to 5 gives 5 in both situations.

The position constants have smaller problems that belong to the same cleanup. Some names end in `_INDEX` and some do not: `CONFIG_MIN_FIELD_LEN` reads like a length limit although it holds the position 0. `CONFIG_ASRTTS_TIMEOUT_INDEX` does not match the ASR incomplete timeout it locates. Most comments open with "Human readable explanation", which says nothing, and the layout takes some seventy lines to state eleven numbers.

I want one table, and a private nested enum fits that. Each constant of `ConfigParam` carries its position and, where this class does the parsing, the text to parse when the component is missing. A reader then sees the whole layout of the parameter in one run of short entries. The `@Override` annotations on methods show that the source already relies on a Java level that has enums, so nothing new is demanded of the build.

I considered letting `ordinal()` supply the position, since the constants run from 0 to 10 in order. I reject that. The position is part of how scripts are configured, and with ordinals an innocent reordering or an insertion in the middle would shift every later component without any compile error. Explicit numbers cost a few characters and make the contract visible, and the enum's comment says they must not be renumbered.

A smaller alternative is to keep the integers and only add constants for the defaults. That removes the duplicated values but still leaves position and default apart, so `init()` would have to pair the right index with the right default by hand on every call. Pairing them once in the table means `init()` names the component and nothing else, and a mismatched pair can no longer be written at the call.

The defaults need to exist both typed, for the fields, and as text, for the parsing methods. I keep five typed constants and derive the text with `String.valueOf`. For the integers that gives `"1"` and `"3"`, and for the `char` it gives `"#"`, which are exactly the strings `init()` passes now. The minimum and maximum get separate constants even though both are 1, and so do the two timeouts at 3, because they are independent settings that merely happen to agree.

It is tempting to drop the field initializers altogether, as `init()` assigns every one of those fields. That would make the getters return 0, or the zero character, on a task whose `init()` has not run, where they return 1, 3 and `#` now. I do not want to change that as a side effect, so the fields keep their starting values and only take them from the constants.

Six components are different: barge-in, the initial timeout, the two retry counts and the two override flags. This class never parses them. It only hands their positions upward, through the constructor and the five small index methods. Their defaults are probably decided in the base class, so I do not invent any here. Those entries use the one-argument enum constructor, and their default text is null. The comment on the enum states the distinction, and the small helper that reads a component documents that it is meant only for components with a default.

That helper, `readConfigParam`, forwards the position and the default text to `getConfigParamComponent`. It declares the same two exceptions as `init()`, `JMSException` and `IVRException`, so whatever `init()` can let through today still passes without being wrapped. The private enum type in its signature means it cannot accidentally override or collide with an inherited method.

Two inputs show that results hold. First, a configuration with no component 0 and `4` at component 1: the present lines ask for position 0 with fallback `"1"` and position 1 with fallback `"1"`, and the new lines end up making the same two requests, so the parser should receive `"1"` and `"4"` either way. Second, a configuration with nothing at positions 3, 9 and 10: both versions supply `"3"`, `"#"` and `"3"` to the same three parsing methods. This assumes that `getConfigParamComponent` returns its second argument for an absent component, which its use here strongly suggests, and since it receives identical arguments the outcome is the same in any case.

Nothing outside the class should need to move. The position constants are private, so no other class can refer to them. The micro-app manager builds the task with six arguments, and the constructor signature stays the same, with only the barge-in position passed to `super` now read from the table. That read is legal before the superclass constructor runs because the enum is static, and the value is still 2. The index methods keep their names and return 4, 5, 6, 7 and 8 as before. The response class also compares keys against `NO_SPECIFIED_KEY` and its lower-case twin through this class, and those names are probably inherited, so they are unaffected.

A test should pin the layout rather than the enum, which is private. I would give each of the eleven components a distinct value and check that every one reaches its own setting, which catches a wrong number in the table. A second case with an empty configuration should yield lengths 1 and 1, both timeouts 3 and the key `#`, and a third should read the getters before `init()` and expect the same five values. Together they hold the two routes to a default equal, which is the point of the work.

@@ -13,94 +13,81 @@
  */
 class GetDigitsTask extends AudioCollectionTask {
 
-   /**
-    *    Human readable explanation: --
-    * Config parameter defining the minimum field length (default 1).
-    * Must be a number, 1-32.
-    */
-   private static final int CONFIG_MIN_FIELD_LEN = 0;
-
-   /**
-    *    Human readable explanation: --
-    * Config parameter defining the maximum field length (default 1).
-    * Must be a number, 1-32.
-    */
-   private static final int CONFIG_MAX_FIELD_LEN = 1;
-
-   /**
-    *    Human readable explanation: --
-    * Config parameter defining the barge in.
-    */
-   private static final int CONFIG_BARGE_IN_INDEX = 2;
-
-   /**
-    *    Human readable explanation: Config parameter
-    *    defining interdigit timeout (default 3 seconds) for DTMF
-    *    options.
-    */
-   private static final int CONFIG_INTERDIGIT_TIMEOUT_INDEX = 3;
-
-   /**
-    *    Human readable explanation: Config parameter
-    *    defining the no-input period (timeout) while waiting for
-    *    the first digit.
-    */
-   private static final int CONFIG_INITIAL_TIMEOUT_INDEX = 4;
-
-   /**
-    *    Human readable explanation: Config parameter
-    *    defining the number of times we accept a no-input
-    *    scenario, allowing the system to repeat the question.
-    */
-   private static final int CONFIG_NUM_ENTRY_TRIES_INDEX = 5;
-
-   /**
-    *    Human readable explanation: Config parameter
-    *    defining the number of times we allow an invalid
-    *    digit response.
-    */
-   private static final int CONFIG_NUM_INVALID_TRIES_INDEX = 6;
-
-   /**
-    *    Human readable explanation: Config parameter
-    *    defining whether we should override the system timeout message
-    *    or accept the system message first, then our message. Y or N.
-    */
-   private static final int CONFIG_OVERRIDE_TIMEOUT_SYSTEM_MSG_INDEX = 7;
-
-   /**
-    *    Human readable explanation: Config parameter
-    *    defining whether we should override the system invalid entry
-    *    message or accept the system message first, then our message.
-    */
-   private static final int CONFIG_OVERRIDE_INVALID_SYSTEM_MSG_INDEX = 8;
-
-   /**
-    *    Human readable explanation: Config parameter
-    *    defining the DTMF Termination Key.
-    */
-   private static final int CONFIG_TERMINATION_KEY = 9;
-
-   /**
-    *    Human readable explanation: Config parameter
-    *    defining the ASR incomplete timeout.
-    */
-   private static final int CONFIG_ASRTTS_TIMEOUT_INDEX = 10;
-
-   /** Minimum length of GetDigits field [1-32] Default: 1*/
-   private int _minFieldLen = 1;
-
-   /** Maximum length of GetDigits field [1-32 && >= min] Default: 1 */
-   private int _maxFieldLen = 1;
+   // Values that apply when the config parameter leaves the component out.
+   // Lengths are in digits, timeouts in seconds.
+   private static final int DEFAULT_MIN_FIELD_LEN = 1;
+   private static final int DEFAULT_MAX_FIELD_LEN = 1;
+   private static final int DEFAULT_INTERDIGIT_TIMEOUT = 3;
+   private static final char DEFAULT_TERMINATION_KEY = '#';
+   private static final int DEFAULT_ASR_INCOMPLETE_TIMEOUT = 3;
+
+   /**
+    * The components of the GetDigits config parameter, each with its position.
+    * Scripts are configured by position, so the numbers must not change.
+    * Components that this class parses also carry their default; the others
+    * are only located here and have none.
+    */
+   private enum ConfigParam {
+      /** Minimum field length. Must be a number, 1-32. */
+      MIN_FIELD_LEN(0, String.valueOf(DEFAULT_MIN_FIELD_LEN)),
+      /** Maximum field length. Must be a number, 1-32. */
+      MAX_FIELD_LEN(1, String.valueOf(DEFAULT_MAX_FIELD_LEN)),
+      /** Barge in. */
+      BARGE_IN(2),
+      /** Interdigit timeout for DTMF options. */
+      INTERDIGIT_TIMEOUT(3, String.valueOf(DEFAULT_INTERDIGIT_TIMEOUT)),
+      /** No-input period (timeout) while waiting for the first digit. */
+      INITIAL_TIMEOUT(4),
+      /** Number of times we accept no input and repeat the question. */
+      NUM_ENTRY_TRIES(5),
+      /** Number of times we allow an invalid digit response. */
+      NUM_INVALID_TRIES(6),
+      /** Whether our message replaces the system timeout message or follows it. Y or N. */
+      OVERRIDE_TIMEOUT_SYSTEM_MSG(7),
+      /** Whether our message replaces the system invalid entry message or follows it. */
+      OVERRIDE_INVALID_SYSTEM_MSG(8),
+      /** DTMF Termination Key. */
+      TERMINATION_KEY(9, String.valueOf(DEFAULT_TERMINATION_KEY)),
+      /** ASR incomplete timeout. */
+      ASR_INCOMPLETE_TIMEOUT(10, String.valueOf(DEFAULT_ASR_INCOMPLETE_TIMEOUT));
+
+      private final int _index;
+      private final String _defaultText;
+
+      ConfigParam(int index) {
+         this(index, null);
+      }
+
+      ConfigParam(int index, String defaultText) {
+         _index = index;
+         _defaultText = defaultText;
+      }
+
+      /** @return int the position within the config parameter */
+      int getIndex() {
+         return _index;
+      }
+
+      /** @return String the default, or null if this class does not parse the component */
+      String getDefaultText() {
+         return _defaultText;
+      }
+   }
+
+   /** Minimum length of GetDigits field [1-32] */
+   private int _minFieldLen = DEFAULT_MIN_FIELD_LEN;
+
+   /** Maximum length of GetDigits field [1-32 && >= min] */
+   private int _maxFieldLen = DEFAULT_MAX_FIELD_LEN;
 
    /** Interdigit timeout, in seconds. */
-   private int _interdigitTimeout = 3;
+   private int _interdigitTimeout = DEFAULT_INTERDIGIT_TIMEOUT;
 
    /** DTMF Termination Key. */
-   private char _dtmfTerminationKey = '#';
-
-   /** ASR incomplete timeout value in s, default to 3 */
-   private int _asrIncompleteTimeout = 3;
+   private char _dtmfTerminationKey = DEFAULT_TERMINATION_KEY;
+
+   /** ASR incomplete timeout, in seconds. */
+   private int _asrIncompleteTimeout = DEFAULT_ASR_INCOMPLETE_TIMEOUT;
    
    /**
     * Constructor
@@ -115,7 +102,7 @@
    public GetDigitsTask(MicroAppMgr maMgr, ScriptType type, String callID, String dnis,
          ClientBaseMessage msg, IVRCall call)
    {
-      super(maMgr, type, callID, dnis, msg, CONFIG_BARGE_IN_INDEX, call);
+      super(maMgr, type, callID, dnis, msg, ConfigParam.BARGE_IN.getIndex(), call);
    }
 
    /**
@@ -127,8 +114,8 @@
       super.init();
 
       // Parse the field minimum and maximum lengths
-      String strMinFieldLen = getConfigParamComponent(CONFIG_MIN_FIELD_LEN, "1");
-      String strMaxFieldLen = getConfigParamComponent(CONFIG_MAX_FIELD_LEN, "1");
+      String strMinFieldLen = readConfigParam(ConfigParam.MIN_FIELD_LEN);
+      String strMaxFieldLen = readConfigParam(ConfigParam.MAX_FIELD_LEN);
       _minFieldLen = parseFieldLen(strMinFieldLen);
       _maxFieldLen = parseFieldLen(strMaxFieldLen);
 
@@ -142,12 +129,25 @@
       }
 
       // Process interdigit timeout value
-      _interdigitTimeout = parseInterDigitTimeout(getConfigParamComponent(CONFIG_INTERDIGIT_TIMEOUT_INDEX, "3"));
+      _interdigitTimeout = parseInterDigitTimeout(readConfigParam(ConfigParam.INTERDIGIT_TIMEOUT));
 
       // Process DTMF Termination Key parameter
-      _dtmfTerminationKey = parseDTMFTerminationKey(getConfigParamComponent(CONFIG_TERMINATION_KEY, "#"));
-
-      _asrIncompleteTimeout = parseASRIncompleteTimeout(getConfigParamComponent(CONFIG_ASRTTS_TIMEOUT_INDEX, "3"));
+      _dtmfTerminationKey = parseDTMFTerminationKey(readConfigParam(ConfigParam.TERMINATION_KEY));
+
+      // Process ASR incomplete timeout value
+      _asrIncompleteTimeout = parseASRIncompleteTimeout(readConfigParam(ConfigParam.ASR_INCOMPLETE_TIMEOUT));
+   }
+
+   /**
+    * Reads one component of the config parameter, falling back to its default.
+    *
+    * @param param the component to read, one that carries a default
+    * @return String the text to parse
+    */
+   private String readConfigParam(ConfigParam param)
+         throws JMSException, IVRException
+   {
+      return getConfigParamComponent(param.getIndex(), param.getDefaultText());
    }
 
    /**
@@ -214,22 +214,22 @@
    }
 
    @Override protected int getInitialTimeoutIndex() {
-      return CONFIG_INITIAL_TIMEOUT_INDEX;
+      return ConfigParam.INITIAL_TIMEOUT.getIndex();
    }
 
    @Override protected int getNumEntryTriesIndex() {
-      return CONFIG_NUM_ENTRY_TRIES_INDEX;
+      return ConfigParam.NUM_ENTRY_TRIES.getIndex();
    }
 
    @Override protected int getInvalidTriesIndex() {
-      return CONFIG_NUM_INVALID_TRIES_INDEX;
+      return ConfigParam.NUM_INVALID_TRIES.getIndex();
    }
 
    @Override protected int getTimoutMsgIndex() {
-      return CONFIG_OVERRIDE_TIMEOUT_SYSTEM_MSG_INDEX;
+      return ConfigParam.OVERRIDE_TIMEOUT_SYSTEM_MSG.getIndex();
    }
 
    @Override protected int getInvalidMsgIndex() {
-      return CONFIG_OVERRIDE_INVALID_SYSTEM_MSG_INDEX;
+      return ConfigParam.OVERRIDE_INVALID_SYSTEM_MSG.getIndex();
    }
 }
